CipherPost sends its encrypted post and then throws the server's answer away. Nothing outside the task can learn whether the post was accepted, hit a network error or an HTTP status of 400 or more, or went out without its payload because the encryption step failed. Callers that care about delivery need a way to hear the outcome on the UI thread, with those three cases kept apart. Existing callers that build the task with just a context, URL and parameter map must keep working exactly as they do now.

Right now doInBackground builds an optional "data" form field, posts the form through Util.httpPost and returns whatever that gives back. That is the response body, or Constant.NETWORK_ERR on a status of 400 or more or an I/O failure. The value reaches onPostExecute, whose body is empty. Its own javadoc admits the gap: callers such as DataCenter.send get no feedback on success or failure.

There is a second, quieter outcome that the return value cannot express at all. Every crypto, encoding or JSON exception inside the try block is caught and printed, and the request is still sent with an empty form. A non-finite double in the map is one example: JSONObject.put throws JSONException, and the post goes out without the data field. The server may well answer with a normal body in that case. Anyone reading the result would take a post carrying no payload for a successful one.

So the feature is an optional listener with three callbacks: onPostSuccess for a good answer, onPostFailure for a network or HTTP failure, and onEncryptFailure for the case where the parameters could not be turned into the data field. I keep it a nested public interface, OnPostListener. That way a caller can use an anonymous class or have an Activity implement it, and the type stays tied to the class it serves.

The listener is supplied through a new four-argument constructor. The existing three-argument constructor stays as it is, and the new one delegates to it with this(ctx,url,param) before storing the listener. DataCenter builds the task as new CipherPost(mContext, url, mMap).execute(). That call still compiles and leaves mListener null, and onPostExecute then returns at once. The observable behaviour for that caller does not change.

I considered a setter that returns this, so a listener could be chained in before execute. A constructor argument fits better. The other inputs already arrive that way, and the listener must be in place before execute anyway, so there is no reason to allow setting it later.

To tell encryption failure apart, I add a boolean field, mDataAttached. It is set to true right after the data pair is added to nameValuePair, which is the last statement of the try block. Any caught exception skips that line and leaves the flag false. I do not set a flag in each of the eight catch blocks. One assignment at the single success point covers them all, and it also covers any exception type added to the list later.

The flag is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute and publishes the worker's writes across that hand-off, so a plain field is enough and no volatile or locking is needed. A fresh task is created per post, and AsyncTask refuses a second execute, so the flag never carries over from an earlier run.

onPostExecute decides in a fixed order. With no listener it returns. If mParams is non-null but mDataAttached is false, it calls onEncryptFailure with the result, whatever the server said. This case comes first on purpose: a missing payload matters more than how the server reacted to an empty form. Otherwise, a null result or one equal to Constant.NETWORK_ERR goes to onPostFailure, and anything else goes to onPostSuccess. I compare with results.equals(Constant.NETWORK_ERR) after the null check. NETWORK_ERR is what Util.httpPost returns where a String is expected, so it is probably a String constant, but the call is safe either way. The null check costs nothing in case some path in Util.httpPost ever returns null.

When mParams is null, the mParams javadoc says nothing is encrypted and an empty form is posted. That is the intended mode, not a failure, so the encryption branch is guarded by mParams != null, and such a post is judged only on the server's answer. An empty map is different. It produces the JSON text {}, which is encrypted and attached normally, so mDataAttached becomes true.

Two examples. Take mParams {"id": 1}, a key and IV that decrypt to valid lengths, and a server that answers 200 with body "OK". Today "OK" reaches onPostExecute and is dropped. With a listener, onPostSuccess("OK") runs. If the same server answers 500, Util.httpPost returns Constant.NETWORK_ERR, which is dropped today and now reaches onPostFailure(Constant.NETWORK_ERR). If mParams instead holds Double.NaN under some key, the JSONException leaves the form empty. Today any reply is dropped; now onEncryptFailure receives the reply, whether that is "OK" or NETWORK_ERR.

Some comments become false and must change. The class header says onPostExecute ignores the reply, the catch-block comment says a failure only prints the stack trace, and the onPostExecute javadoc says the result is always dropped. Each is reworded to mention the listener. Each keeps the parts that stay true: the request is still sent without the data field, and without a listener the reply is still ignored. The wire format, the single "data" field, the cipher settings and the HTTP parameters all stay exactly as they are, so the server sees nothing new.

One edge case I leave alone: if the task is cancelled, onPostExecute does not run, so the listener hears nothing. Reporting cancellation would need an onCancelled override and a fourth outcome, and no caller asks for that now.

A test should cover four things. With no listener, nothing is called. A normal body leads to onPostSuccess with that exact string. A NETWORK_ERR result leads to onPostFailure. When mParams is non-null and mDataAttached is left false, onEncryptFailure wins even if the result looks like success. A fifth case should confirm that a null mParams with a good body reports success and not an encryption failure. onPostExecute is protected and the flag is package-visible, so a test in the same package can drive these branches directly without a network.

@@ -6,7 +6,8 @@
  * Request settings come from AccessUtils.makeHttpParams using the user agent and authentication
  * key in UInfoSingleton. UInfoSingleton.initialize should therefore run first, or those values are
  * still at their initial Constant.BLANK value. The server's reply is handed to onPostExecute,
- * which ignores it.
+ * which passes it to an optional OnPostListener given at construction; without one the reply
+ * is ignored as before.
  */
 package jp.co.misarel.redmoon_taiwan.libs;
 
@@ -45,16 +46,60 @@
  */
 public class CipherPost extends AsyncTask <Void,Integer,String>{
 	/**
+	 * Receives the outcome of a post on the UI thread once the request has finished.
+	 */
+	public interface OnPostListener {
+		/**
+		 * The server answered with a status below 400, and either the encrypted data field was
+		 * sent or no parameters were given in the first place.
+		 *
+		 * @param response the response body
+		 */
+		void onPostSuccess(String response);
+
+		/**
+		 * The request failed with a status of 400 or more or an I/O error.
+		 *
+		 * @param result the value returned by Util.httpPost, normally Constant.NETWORK_ERR
+		 */
+		void onPostFailure(String result);
+
+		/**
+		 * The parameters could not be turned into the encrypted data field, so the request went
+		 * out without it. Whatever the server answered is passed along unchanged.
+		 *
+		 * @param result the value returned by Util.httpPost
+		 */
+		void onEncryptFailure(String result);
+	}
+
+	/**
 	 * May be null, in which case nothing is encrypted and the post goes out as an empty form.
 	 */
 	Map<String,Object> mParams;
 	Context            mContext;
 	String			   mUrl;
+	/**
+	 * May be null, in which case the outcome is not reported to anyone.
+	 */
+	OnPostListener     mListener;
+	/**
+	 * Set on the worker thread once the data field has been built; read in onPostExecute.
+	 */
+	boolean            mDataAttached;
 
 	public CipherPost(Context ctx,String url,Map<String,Object> param){
 		mParams = param;
 		mContext = ctx;
 		mUrl = url;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the outcome to listener.
+	 */
+	public CipherPost(Context ctx,String url,Map<String,Object> param,OnPostListener listener){
+		this(ctx,url,param);
+		mListener = listener;
 	}
 
 	@Override
@@ -88,10 +133,12 @@
 				String finalSendData =  Base64.encodeToString(cipher.doFinal(sendData.toString().getBytes("UTF-8")),Base64.NO_WRAP);
 
 				nameValuePair.add(new BasicNameValuePair("data",finalSendData));
+				mDataAttached = true;
 
 			} catch (NoSuchAlgorithmException e) {
-				// Each crypto, encoding or JSON failure only prints the stack trace; the request
-				// below is still sent, just without the data field.
+				// Each crypto, encoding or JSON failure prints the stack trace; the request
+				// below is still sent, just without the data field, and a listener hears of it
+				// through onEncryptFailure.
 				e.printStackTrace();
 			} catch (NoSuchPaddingException e) {
 				e.printStackTrace();
@@ -126,11 +173,21 @@
 	}
 
 	/**
-	 * The result is dropped, so callers such as DataCenter.send get no feedback on success or
-	 * failure.
+	 * Hands the result to the listener, if any. Without a listener, as for DataCenter.send, the
+	 * result is dropped and the caller gets no feedback on success or failure.
 	 */
 	@Override
 	protected void onPostExecute(String results) {
+		if(mListener == null){
+			return;
+		}
 
+		if(mParams != null && !mDataAttached){
+			mListener.onEncryptFailure(results);
+		} else if(results == null || results.equals(Constant.NETWORK_ERR)){
+			mListener.onPostFailure(results);
+		} else {
+			mListener.onPostSuccess(results);
+		}
 	}
 }
